The link walks on SiblingNode do not survive links that point back to an earlier node. When two nodes are linked both ways, for example A.next is B and B.previous is A, anyLinkedPresent, detachFirst, detachLast and detachLinks bounce between them until the stack overflows. insertChild can hand the same child back to a node that is already handling it, including the node itself, and never returns. Every walk should visit each node at most once and then stop. Acyclic chains must give the same results as today.

SiblingNode has two link fields, previous and next. Each walk method follows them by calling the same public method on the neighbour. detachFirst and detachLast take next when it is set and previous otherwise. anyLinkedPresent takes previous first and next otherwise. detachLinks visits the next chain, then the previous chain, and finally clears its own previous. None of these methods records where it has already been. The only way a walk ends is by reaching a node whose links lead nowhere.

That assumption breaks in the most natural shape for fields named previous and next: a pair linked in both directions. Take A.next = B and B.previous = A, with every other link null. Today A.detachFirst() moves to B because A.next is set. At B, next is null and previous is A, so it moves back to A, then to B again, and so on until the stack overflows. anyLinkedPresent on A goes the same way: A.previous is null, so it takes A.next = B, and B.previous leads back to A. detachLinks is worse. It is the method meant to take links apart, yet it recurses into B, B recurses back into A, and the overflow comes before any field is cleared, because the `previous = null` at the end is never reached.

insertChild has the same weakness in a different form. It passes the child on with firstRemoved.insertChild(node) or oldLast.insertChild(node). The match comes from the traversal, which is given this node as a parameter. Nothing stops that match from being this node, or a node whose own previous or next leads back here. If previous is still null and the traversal returns this node, the call enters insertChild on itself. previous is still null because it is only assigned afterwards, so the same branch runs again, forever.

The fix I want is for each walk to keep an identity-based set of the nodes it has reached, and to end as soon as it comes back to one of them. Identity is the right test. The question is whether this exact object has been seen in this walk, not whether two nodes compare equal. An IdentityHashMap wrapped with Collections.newSetFromMap gives that without depending on any equals override. A small private static helper creates it, so every walk builds the set the same way. It needs three java.util imports.

detachFirst, detachLast and anyLinkedPresent each follow a single path. At every node they choose one neighbour and never branch. So I can turn them into loops: start at this node, and while the set accepts the current node, choose the neighbour with the same preference as today and move to it. The loop returns false (for anyLinkedPresent) or simply returns (for the two detach walks) when the chosen neighbour is null. This is exactly where the recursion stops today. Running as a loop also means a long acyclic chain no longer costs one stack frame per node. The class and these methods are final, so no subclass relies on the method being re-entered on each neighbour.

The loops should also give the same results as today on acyclic data. anyLinkedPresent currently returns false at the first node with neither link, and that false propagates back up. The loop returns the same false at the same node. On a cycle I also return false. This matches what every terminating walk returns today, so I am not giving the method a new meaning here. The javadoc needs a clause saying the walk also ends when it returns to a node it has visited. The class comment says the walks "recurse", which will no longer be true, so it has to describe the visit-once rule instead.

detachLinks does branch, into next and then into previous, so a loop does not fit it. I keep the recursion. The public method delegates to a private overload that takes the visited set. The overload returns at once if the set refuses the node, and otherwise keeps the existing order: next first, then previous, then clear previous. In the two-node example, A is recorded and recursion goes into B. B has no next, and its previous is A, which is already in the set. So B clears its previous and returns, and A clears its previous, which is already null. The result is B.previous = null while A.next still refers to B. That matches what the existing comment says detachLinks does: only previous is cleared.

For detachLinks I also have to consider shapes that are not cycles but reach a node twice, such as A.next = C, A.previous = B, B.next = C. Today C is walked twice. The first visit already clears C.previous and walks all of C.next. A second visit can only repeat clearing that has already happened. Skipping it therefore leaves the same fields in the same state.

For insertChild, the public method now creates a set and calls a private overload that does the current work. The overload first records this node and returns at once if it is already in the set. Every recursive hand-off inside it, the three firstRemoved.insertChild calls and the two oldLast.insertChild calls, passes the same set along. The calls to detachFirst and detachLinks inside insertChild stay public calls with their own sets. They are separate walks and should not be cut short by nodes the insertion has already reached. The early return also skips the rewiring of previous, which is correct. The frame that first reached that node is still running and will assign previous itself.

There is one remaining edge in the self-match case. If the traversal returns this node, the nested call now returns immediately, and the frame then sets previous to this node, leaving a self-link. I considered rejecting a self-match outright. That would change which node the method considers the receiver, which goes beyond what this fix should decide. Because every walk now stops on revisits, a self-link is harmless. detachLinks on such a node finds itself already in the set, returns, and then clears previous.

Nothing public changes shape. The four public walk methods and insertChild keep their signatures, and the new overloads are private. The one outside write to next, setting siblingNode.next to null, is unaffected, and the owner field on TraversalVisitor still receives this node as before. key, detach and setSortKey are untouched.

A test should build the two-node cycle and call each walk on both ends. It should assert that anyLinkedPresent returns false, that detachFirst and detachLast return, and that after A.detachLinks() B.previous is null and A.next is still B. It should also cover the self-link case and an acyclic three-node chain, to confirm that results and cleared fields are unchanged. For insertChild, a test would need a traversal that yields the node itself. That probably needs a stub ClickableModifier or visitor, which still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Modifier node linked to other SiblingNodes through previous and next, with a sortKey that
- * callers set. The walk methods recurse along these links and prefer next over previous, except
- * anyLinkedPresent, which looks at previous first. insertChild picks the node that receives a
+ * callers set. The walk methods follow these links and prefer next over previous, except
+ * anyLinkedPresent, which looks at previous first. Each walk visits a node at most once, so links
+ * that lead back to a node already reached (for example a next whose previous is this node) end
+ * the walk instead of looping. insertChild picks the node that receives a
  * ChildNode: the current previous when it matches the child's position, or, while attached, a node
- * found by traversing the tree. It then rewires previous to that node.
+ * found by traversing the tree. It then rewires previous to that node. Within one call a node
+ * receives the child at most once.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SiblingNode extends LayoutModifierBase implements TraversableNode, ParentDataNode {
 	
@@ -22,43 +29,63 @@
 	
 	/**
 	 * Follows previous, or next when previous is null, and returns false at the first node that
-	 * has neither link.
+	 * has neither link, or when the walk comes back to a node it has already visited.
 	 */
 	public final boolean anyLinkedPresent() {
-			SiblingNode sibling = previous;
+		Set<SiblingNode> visited = newVisitedSet();
+		SiblingNode current = this;
+		
+		while (visited.add(current)) {
+			SiblingNode sibling = current.previous;
 			
 			if (sibling == null) {
-					sibling = next;
-					if (sibling != null) {
-							return sibling.anyLinkedPresent();
-					}
+				sibling = current.next;
+				if (sibling == null) {
 					return false;
-			}
-			return sibling.anyLinkedPresent();
+				}
+			}
+			current = sibling;
+		}
+		// The links led back to a node this walk already passed, so it ends here.
+		return false;
 	}
 	
 	public final void detachFirst() {
-		SiblingNode sibling = next;
-		
-		if (sibling == null) {
-			if (previous != null) {
-				previous.detachFirst();
-			}
-		} else {
-			sibling.detachFirst();
+		Set<SiblingNode> visited = newVisitedSet();
+		SiblingNode current = this;
+		
+		while (visited.add(current)) {
+			SiblingNode sibling = current.next;
+			
+			if (sibling == null) {
+				sibling = current.previous;
+				if (sibling == null) {
+					return;
+				}
+			}
+			current = sibling;
 		}
 	}
 	
 	public final void detachLinks() {
+		detachLinks(newVisitedSet());
+	}
+	
+	private void detachLinks(Set<SiblingNode> visited) {
+		if (!visited.add(this)) {
+			// Already reached in this walk; the earlier visit handles its links.
+			return;
+		}
+		
 		if (next != null) {
 			SiblingNode sibling = next;
-			sibling.detachLinks();
+			sibling.detachLinks(visited);
 		}
 		
 		// next always runs before previous
 		if (previous != null) {
 			SiblingNode sibling = previous;
-			sibling.detachLinks();
+			sibling.detachLinks(visited);
 		}
 		
 		// Only previous is cleared here; next keeps its reference after its chain has been walked.
@@ -66,6 +93,14 @@
 	}
 	
 	public final void insertChild(ChildNode node) {
+		insertChild(node, newVisitedSet());
+	}
+	
+	private void insertChild(ChildNode node, Set<SiblingNode> visited) {
+		if (!visited.add(this)) {
+			// This node is already handling the child earlier in the same call.
+			return;
+		}
 		
 		SiblingNode firstRemoved = null;
 		
@@ -95,7 +130,7 @@
 		if (firstRemoved != null) {
 			if (oldFirst == null) {
 				firstRemoved.detachFirst();
-				firstRemoved.insertChild(node);
+				firstRemoved.insertChild(node, visited);
 				
 				if (oldLast != null) {
 					oldLast.detachLinks();
@@ -108,7 +143,7 @@
 		} else if (oldFirst != null) {
 			if (oldLast != null) {
 				oldLast.detachFirst();
-				oldLast.insertChild(node);
+				oldLast.insertChild(node, visited);
 			}
 			
 			oldFirst.detachLinks();
@@ -122,16 +157,16 @@
 		if (!ObjectEquality.areEqual(firstRemoved, oldFirst)) {
 			if (firstRemoved != null) {
 				firstRemoved.detachFirst();
-				firstRemoved.insertChild(node);
+				firstRemoved.insertChild(node, visited);
 			}
 			
 			if (oldFirst != null) {
 				oldFirst.detachLinks();
 			}
 		} else if (firstRemoved != null) {
-			firstRemoved.insertChild(node);
+			firstRemoved.insertChild(node, visited);
 		} else if (oldLast != null) {
-			oldLast.insertChild(node);
+			oldLast.insertChild(node, visited);
 		}
 		
 		previous = firstRemoved;
@@ -139,17 +174,25 @@
 	}
 	
 	public final void detachLast() {
-		SiblingNode sibling = next;
-		
-		if (sibling == null) {
-			if (previous != null) {
-				SiblingNode sibling2 = previous;
-				sibling2.detachLast();
-			}
-		} else {
-			SiblingNode next = this.next;
-			next.detachLast();
-		}
+		Set<SiblingNode> visited = newVisitedSet();
+		SiblingNode current = this;
+		
+		while (visited.add(current)) {
+			SiblingNode sibling = current.next;
+			
+			if (sibling == null) {
+				sibling = current.previous;
+				if (sibling == null) {
+					return;
+				}
+			}
+			current = sibling;
+		}
+	}
+	
+	private static Set<SiblingNode> newVisitedSet() {
+		// Identity, not equals, decides whether a node has been reached in the current walk.
+		return Collections.newSetFromMap(new IdentityHashMap<SiblingNode, Boolean>());
 	}
 	
 	@Override
